When a transform fails part way through, whatever it has already produced may have gone to the output stream. The caller is then left with an exception and a truncated result that can look like a finished one. Callers that write to a file or a pipe need a way to ask for all or nothing: the result reaches the output only once the transform has completed, and a failed transform sends nothing. This should be opt-in, because holding a result costs memory. Without it, output keeps streaming as it does today, including to System.out when no stream was set.

Today execute builds a UnicodeOutputStreamWriter directly on mOutput, hands it to the transform's apply, and flushes at the end. Nothing stands between the transform and the caller's stream. Whenever the writer passes text along during apply, those bytes are gone, and a later exception cannot call them back. The final flush only matters for a run that succeeds.

The consequence is awkward because the failure and the output travel separately. The exception goes to whoever called execute, while the bytes go to a file, a pipe or System.out, where a reader may see only the bytes. How much leaks depends on how much the writer buffers, which probably means that a small result leaves nothing behind and a larger one leaves a prefix. I don't want callers to rely on that accident of size.

The remedy is to let the caller ask for the result to be held. With the switch on, the same transform runs against a ByteArrayOutputStream, and only when apply and the flush have both returned does the held content go to mOutput. I make it a boolean property, setHoldOutput with isHoldOutput, in the same setter and getter style as the type and transform properties. It is false unless set.

I considered making this the only behaviour and decided against it. Streaming suits large inputs, since the output side need not keep the result, and someone piping a long result may want to see it arrive as it is made. Holding everything would change both memory use and timing for every present caller. A temporary file would avoid the memory cost, but it brings its own deletion and error handling into a command that otherwise deals only in streams. An in-memory buffer is proportionate for an option the caller chooses knowingly, and the setter's comment states the cost.

To avoid two copies of the transform call, I move the reader, writer, lookup, apply and flush into a private applyTo method that takes the stream to write to. The streaming path passes mOutput and the held path passes the buffer. Both construct the writer from a stream and the input reader in the same way, so whatever the writer derives from that reader is derived identically. I hold bytes rather than characters for this reason: collecting characters would oblige me to encode them later and perhaps get the encoding wrong.

Take a transform that produces "alpha", then throws while working on the next part, with a writer that has already passed those five characters on. Under the present lines mOutput has received "alpha" and the caller gets the exception. With holding on, "alpha" sits in the buffer, the exception leaves applyTo, the writeTo call is never reached, and mOutput has received nothing. With holding off, the outcome is the same as now. The exception itself is not caught or wrapped in either mode.

Now take one that succeeds and produces "alpha" followed by "beta". The present lines deliver "alphabeta" by the time execute returns. With holding on, the flush inside applyTo completes the buffer first, then writeTo sends the same content in one go and mOutput is flushed. That last flush matters because the writer's own flush now stops at the buffer, and a buffered stream supplied by the caller would otherwise keep the text back. An empty result writes zero bytes and is still flushed.

There are limits I should state rather than hide. If mOutput itself fails during the final writeTo, a partial result can still land there, since no stream offers a rollback. The guarantee covers failures of the transform, not of the destination, and the property's comment says exactly that. The System.out default is settled before either path is chosen, so holding works without an explicit stream. An unset input, type or transform still ends in a NullPointerException, so I only reword that comment to name the method that now dereferences them.

The class comment says the nested help lists the three required arguments. The new switch is not required, so I leave that list alone and describe the switch beside it. Whether the command line accepts an optional argument that help does not mention, and where its description text would be kept, still has to be checked. Until then the switch is certain to be usable only by code that calls the setter.

A test should use an input reader and a transform that fails after writing more than any likely writer buffer, then assert that the supplied stream is empty with holding on and that the exception still comes out. A second should run a successful transform in both modes and compare the bytes for equality. A third should wrap the destination in a BufferedOutputStream with holding on and check that the content has arrived when execute returns, which pins the final flush.

@@ -4,7 +4,8 @@
  * looks the transform up by the type's string form and the transform reader, applies it from the
  * input reader to a Unicode writer, and flushes. Both reader wrappers are registered with a Closer
  * as they are set, so cleanup, called after execute, closes them. The nested help class lists the
- * three required arguments.
+ * three required arguments. An optional switch, off by default, holds the whole result in memory
+ * until the transform has finished, so that one failing part way sends nothing to the output.
  */
 package com.ellebex.rolloutexpress.ui.utilities.commands;
 
@@ -18,6 +19,7 @@
 import com.ellebex.util.iowrappers.ReaderWrapper;
 import com.ellebex.util.unicode.UnicodeOutputStreamWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.Vector;
@@ -28,6 +30,10 @@
     private ReaderWrapper mInput;
     private ReaderWrapper mTransform;
     private TransformType mType;
+    /**
+     * When true, execute sends nothing to the output stream until the transform has completed.
+     */
+    private boolean mHoldOutput = false;
     /**
      * Collects every reader wrapper passed to setInput or setTransform; a second call to either
      * setter registers the new wrapper as well, leaving both for cleanup to close.
@@ -51,20 +57,47 @@
     }
     public ReaderWrapper getTransform() { return mTransform; }
 
+    /**
+     * Chooses between streaming the result as it is produced (false, the default) and holding it
+     * until the transform has completed (true). A held result is kept in memory as a whole, so
+     * leave this off for very large inputs.
+     *
+     * Holding protects against a transform that fails, not against an output stream that fails
+     * while the finished result is being written to it.
+     */
+    public void setHoldOutput(boolean holdOutput) { mHoldOutput = holdOutput; }
+    public boolean isHoldOutput() { return mHoldOutput; }
+
     private static CommandHelp sHelp = new ApplyTransformHelp();
     public CommandHelp getHelp() { return sHelp; }
 
     /**
-     * Throws NullPointerException if input, type or transform was never set, since each getter's
-     * result is dereferenced without a check.
+     * Throws NullPointerException if input, type or transform was never set, since applyTo
+     * dereferences each getter's result without a check.
      */
     public void execute() throws Exception {
         if (mOutput == null) {
             setOutputStream(System.out);
         }
 
+        if (isHoldOutput()) {
+            ByteArrayOutputStream held = new ByteArrayOutputStream();
+            applyTo(held);
+            // Only reached when the transform succeeded, so the held result is complete.
+            held.writeTo(mOutput);
+            mOutput.flush();
+        } else {
+            applyTo(mOutput);
+        }
+    }
+
+    /**
+     * Runs the transform over the input and writes the result to the given stream, which is
+     * flushed but not closed.
+     */
+    private void applyTo(OutputStream output) throws Exception {
         Reader in = getInput().getReader();
-        UnicodeOutputStreamWriter wr = new UnicodeOutputStreamWriter(mOutput, in);
+        UnicodeOutputStreamWriter wr = new UnicodeOutputStreamWriter(output, in);
         TransformFactory.getTransform(
             getType().toString(),
             getTransform().getReader()
@@ -73,7 +106,7 @@
             wr
         );
         // The output stream is never registered with the closer, so it stays open; the flush
-        // pushes buffered text through to it before execute returns.
+        // pushes buffered text through to it, or to the held copy, before this method returns.
         wr.flush();
     }
 
